When someone adds a custom avatar or deletes one, the avatar screen only gets a success toast. The presenter never hands the view the custom list again, so the list it last supplied no longer matches the server until something asks for it anew. After a successful custom upload or a successful deletion, the view should receive the current custom avatar list without having to ask. Quick successive changes must not let an older list replace a newer one. Toast texts, error handling and the regular avatar upload should stay as they are.

The success branch of uploadCustomHead returns early if the view is gone, reads the response body and shows the post_header_success toast. CustomAvaDelete does much the same with delete_success. Neither goes on to call notifyCustomAvatar, so the list this presenter last gave the view is out of date the moment the server accepts the change. The presenter is the one that knows the change went through, and it already has the means to load the list, so the reload belongs here.

The simplest thing that works is to call getCustomAvatarList from both success branches. It takes no arguments, asks for the custom list and delivers it through notifyCustomAvatar, which the view already implements. I considered keeping the last list in the presenter and taking the deleted entry out of it, but that needs assumptions about how an entry exposes its id, and it does nothing for an upload, where only the server knows the new entry. Adding a new view callback would change the contract and force work on ChangeAvatarActivity, which implements ChangeAvatarContract.IView. Reloading covers both cases with what exists.

Take a custom list of 7, 8 and 9, and a deletion of 7. Under the present lines the server drops 7, the toast appears, and the view is handed nothing, so the last list it got from here is still 7, 8, 9. With the reload, the toast appears in the same way and a fresh request follows, which brings back 8 and 9 and passes them to notifyCustomAvatar. An upload works alike: the toast comes first, then the list as the server now has it. If the server holds a new picture back for review, the reloaded list probably just lacks it, which is still the truth.

Reloading creates a situation that hardly arose before, namely several list requests in flight at once. Suppose 7 and then 9 are deleted quickly. The first reload may be answered with 8 and 9, the second with 8 alone. If the second answer arrives first, a plain reload would end with 8 and 9 on the view, and the deleted 9 would be back. So I number the requests: customListRequest counts those sent and customListShown holds the newest one delivered. In this example the second answer sets customListShown to 3, since the initial load was number 1, and the late first answer is dropped because 2 is less than 3.

I deliberately do not accept only the latest request. That rule would throw away a good answer to request 1 merely because request 2 had been sent, and if request 2 then failed the view would receive no list at all. Comparing with what has been delivered avoids this. The price is that, when the answers arrive in order, the view may briefly get 8 and 9 before it gets 8. That corrects itself with the next answer, and I prefer it to losing a list. The very first load gets number 1 against a customListShown of 0, so it passes exactly as it does now.

Both success branches now do the same two things, toast and reload, so I put them in one private helper that takes the string resource. The callers keep their own check for a detached view just before calling it, which means the helper can use getView directly. The error branches stay alone: a refused upload or deletion changes nothing on the server, so there is nothing to reload. Two comments say that success only shows a toast, and both have to be rewritten.

One thing still has to be checked in ChangeAvatarActivity: notifyCustomAvatar must replace its entries and not append them. The request has no offset, so the answer is probably always the whole list and replacing is the natural reading, but appending would now show duplicates. If the activity already reloads by itself after a deletion, the extra request costs a little traffic and the numbering keeps the order right.

A test should pin down that a successful custom upload and a successful deletion each lead to one further list request after the toast, and that a server error leads to none. It should also answer two list requests in reverse order and expect only the second list to reach the view, then answer them in order and expect both. Finally, it should let the second request fail and expect the first list to be delivered still.

@@ -4,6 +4,8 @@
  * and then hands the returned filename to uploadCustomHead. uploadOss does the same and hands it
  * to upload, which also posts a user-info update on EventBus and calls uploadFinish. Each callback
  * returns early once the view has detached, and server errors are shown to the user as toasts.
+ * Saving or deleting a custom avatar also loads the custom list again, so that the view always
+ * ends up with the current one.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -32,14 +34,24 @@
 
 public class ChangeAvatarPresenter extends BasePresenterImpl<ChangeAvatarContract.IView> implements ChangeAvatarContract.IPresenter {
 
+    // Number of the last custom list request sent, counting from 1.
+    private int customListRequest = 0;
+    // Number of the newest custom list request whose result went to the view; 0 means none yet.
+    private int customListShown = 0;
+
     @Override
     public void getCustomAvatarList() {
+        final int request = ++customListRequest;
         ApiHelper.getCustomAvatarList(this, new LotusCallback<PageBean<TypeImageInfo>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<PageBean<TypeImageInfo>> response) {
                 // Stops when the view has detached or no response arrived; the body itself is read
                 // without a null check.
                 if (getView() == null || response == null) return;
+                // Requests can overlap when avatars change quickly. Only a result older than the
+                // one already delivered is dropped, so a failed later request loses nothing.
+                if (request < customListShown) return;
+                customListShown = request;
 
                 getView().notifyCustomAvatar(response.body().getList());
             }
@@ -136,14 +148,14 @@
 
     @Override
     public void uploadCustomHead(String file) {
-        // On success this path only shows a toast; unlike upload, it posts no event and does not
-        // call uploadFinish.
+        // On success this path shows a toast and reloads the custom list; unlike upload, it posts
+        // no event and does not call uploadFinish.
         ApiHelper.uploadCustomHead(this, file, new LotusCallback<String>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (getView() == null) return;
                 String respStr = response.body();
-                SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.post_header_success));
+                onCustomAvatarChanged(R.string.post_header_success);
             }
 
             @Override
@@ -225,15 +237,22 @@
         });
     }
 
+    // Called once the server has accepted a change to the custom avatars: toasts the message and
+    // loads the list again. Callers check beforehand that the view is still attached.
+    private void onCustomAvatarChanged(int messageId) {
+        SingleToast.show(getView().getContext(), getView().getContext().getString(messageId));
+        getCustomAvatarList();
+    }
+
     @Override
     public void CustomAvaDelete(int id) {
-        // Deletes by id; success shows a toast only and does not change the view's list.
+        // Deletes by id; success shows a toast and reloads the custom list for the view.
         ApiHelper.customHeadDelete(this, id, new LotusCallback<String>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (getView() == null) return;
 
-                SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.delete_success));
+                onCustomAvatarChanged(R.string.delete_success);
             }
 
             @Override
